On the invitation code screen, the only way to send the code is to tap the submit button. Pressing the done or enter key on the keyboard does nothing useful, and after a valid code is sent the soft keyboard stays open over the loading dialog. For a four-character code that users type and confirm at once, this is an extra step and looks unfinished. The keyboard's done action and a hardware enter key should submit the code exactly as the button does, with the same checks and messages, and the keyboard should close once a valid code goes out.

Right now submitCode is the single entry point for sending an invitation code. It is static, takes the activity, trims the text of codeInput, and checks the network, then an empty value, then a length other than four. Only when all of these pass does it open the loading dialog and post the code. Within this class the only route into it is the click listener built in onCreate and attached to the submit button (the back button gets its own listener instance too). Nothing in onCreate configures codeInput beyond looking it up by id, so the keyboard's action key does whatever the layout gives it. Probably that is a newline or a plain "next", and neither one sends anything.

So the gap is not in validation, which already works. What is missing is a second trigger and a bit of tidying around the keyboard. A four-character field is exactly the kind of input where people type and then press done. Making them reach for a button that the keyboard may be covering is awkward.

For the trigger I want codeInput to behave as a single-line field whose action key is "done". I also want it to get an editor action listener that calls the same submitCode(InvitationCodeActivity.this). Going through submitCode, instead of writing a second copy of the checks, keeps the offline toast, the empty toast, the "not four" toast and the request focus calls identical for both paths. That matters because the header comment describes those rules as the behaviour of submitCode, and I don't want a second path that can drift from it.

The listener has to handle two shapes of event. With a soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE. With a hardware keyboard on a single-line field, the framework calls the listener with an enter KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would post the code twice. So for enter I submit only on ACTION_DOWN but return true for both, and the up event is consumed without a second submission. Any other action returns false, so the default handling stays as it was.

I considered firing the click listener's path instead, by calling performClick on submitButton. That would work, but it ties keyboard submission to the button's listener wiring, which lives in another class that also serves the back button. Calling submitCode directly is more honest about what is meant. It is also how the listener class already reaches it.

For the keyboard, submitCode gets one extra call in the valid branch, before the try that opens the loading dialog. It asks the InputMethodManager to hide the soft input for codeInput's window token. I deliberately do not hide it on the failure branches. When the code is empty or the wrong length, the existing code calls codeInput.requestFocus() so the user can correct it, and closing the keyboard there would fight that. I also keep the hide outside the try. The try exists so that a failure while starting the request dismisses the dialog and shows the message, and hiding the keyboard is not part of that contract. The helper checks that the InputMethodManager and codeInput are not null, since getSystemService can in principle return null.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I keep the new helpers as instance or static members of this class next to onCreate. I leave submitCode's signature alone because the click listener calls InvitationCodeActivity.submitCode(activity) and must keep compiling unchanged. InvitationCodeResponseHandler still receives the activity the same way, and PersonalCenterHandler still starts the class by name, so none of them see a difference.

The header comment describes submitCode and the screen. Once the keyboard can trigger submission and the keyboard is hidden on a valid send, that description becomes incomplete. I extend it with a sentence saying the done or enter key submits through the same checks and that the soft keyboard closes once a valid code is sent.

Take an example with the network up. The user types "1234" and presses done. Today probably nothing is sent and the keyboard stays. With the change, onEditorAction sees IME_ACTION_DONE and calls submitCode, the trimmed code "1234" passes both checks, the keyboard hides, the "submitting" dialog appears and the post goes out with code "1234". A second example: the user types "12" and presses done. The change leads to the invitation_code_not_four toast, focus is requested on codeInput and the keyboard stays open, just as tapping the button would do. Offline, done shows the no_network toast and sends nothing, again matching the button.

Edge cases. Setting single-line on the field means a typed newline can no longer end up inside the value. Since the value is trimmed only at its ends, a newline inside it counts as one of the four characters, so a code such as "12\n3" can pass today. " 1234 " is still trimmed and accepted, as the comment inside submitCode says. Pressing done again while the dialog is up behaves like tapping the button again. I am not adding a double-submit guard here, because that is a separate concern and the button has the same property today. The back button and onActivityResult are untouched.

A test should pin down a few things. An IME_ACTION_DONE on codeInput with a valid four-character code leads to exactly one post. An enter key pair (down then up) also leads to exactly one post, not two. An invalid length through the keyboard shows the same toast as the button and leaves the keyboard open. Returning true for both enter events should be checked too, so the up event does not leak into default handling.

@@ -3,15 +3,21 @@
  * four characters. It then shows a loading dialog and posts the code, and
  * InvitationCodeResponseHandler handles the reply. When a screen started with request code 0
  * returns result 1, its data is passed back with the same result and this screen closes.
+ * The keyboard's done action, or a hardware enter key, submits through the same submitCode
+ * checks as the button, and the soft keyboard is hidden once a valid code is sent.
  */
 package com.dordevio.mojing.mainactivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,8 @@
 				valid = true;
 			}
 			if (valid) {
+				// Only a valid code closes the keyboard; on errors focus stays for correction.
+				activity.hideSoftKeyboard();
 				try {
 					// The loading dialog is opened inside the try, so an exception while starting
 					// the request closes it again and shows the message.
@@ -80,6 +88,15 @@
 		backButton.setOnClickListener(new InvitationCodeClickListener(this));
 		submitButton.setOnClickListener(new InvitationCodeClickListener(this));
 		codeInput = (EditText)findViewById(R.id.et_tab_code);
+		// 键盘完成键也可提交邀请码
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(InvitationCodeActivity.this, actionId, event);
+			}
+		});
 		titleView.setText(getResources().getString(R.string.invitation_code));
 		// handler2 is created only once for this activity instance.
 		if(handler2 == null){
@@ -88,6 +105,29 @@
 		
 	}
 
+
+	// Submits on the IME done action, or once per hardware enter press (on key down only).
+	static boolean handleEditorAction(InvitationCodeActivity activity, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode(activity);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode(activity);
+			}
+			// The matching key up is consumed too, so one press never submits twice.
+			return true;
+		}
+		return false;
+	}
+
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && codeInput != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 
     @Override
 	public void onResume() {
